withRotation can only turn an element around its own centre, so things that should swing from an edge or corner, such as an arrow hinged on one side, can't use it. Let callers choose the rotation point, and leave existing calls as they are.

Today withRotation takes only degrees. For a non-zero angle it calls graphicsLayer with nothing but rotationZ, so the layer uses its default transform origin, which is the centre of the element. A caller who needs another rotation point has to skip this helper, call graphicsLayer directly and repeat the zero-angle check that avoids a needless layer.

graphicsLayer already accepts a transformOrigin, so the simplest solution is a second parameter, pivot, of type TransformOrigin that is passed straight through. Its default is TransformOrigin.Center, the same value graphicsLayer uses when the argument is omitted, so withRotation(degrees) draws as it does now. I prefer this to a pivot in pixels or dp, because TransformOrigin is expressed as fractions of the element's size and the caller does not need to measure anything. I also prefer it to a separate overload, which would duplicate the zero-angle rule.

Take an element 100 wide and 40 high, rotated by 90 degrees. Around the centre (50, 20), its top-left corner moves from (0, 0) to (70, -30), and that is the only result available now. With pivot = TransformOrigin(0f, 0f), the top-left corner stays at (0, 0) and the bottom-right corner moves from (100, 40) to (-40, 100). The rotated content can therefore reach outside the element's layout bounds, because a graphics layer does not change measurement or placement. The KDoc should say so, since an off-centre pivot makes this more noticeable.

A zero angle must still return the receiver itself for any pivot, because without a rotation the pivot has no effect. A test should pin that down with a non-default pivot, and should also check that omitting pivot gives the same modifier as passing TransformOrigin.Center. Kotlin calls with one argument compile unchanged. TransformOrigin is a value class, so the JVM name of the function becomes mangled; a caller written in Java is unlikely for a Modifier extension, but that still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,9 +70,21 @@
 }
 
 /**
- * A zero angle returns the receiver unchanged, so no graphics layer is added.
+ * Rotates the element clockwise by [degrees] around [pivot], which is its centre by default.
+ *
+ * The pivot is given in fractions of the element's size, so `TransformOrigin(0f, 0f)` is the
+ * top-left corner. The measured size and the place in the layout do not change.
+ * A zero angle returns the receiver unchanged for any pivot, so no graphics layer is added.
  */
-fun Modifier.withRotation(degrees: Float): Modifier = if (degrees == 0f) this else graphicsLayer(rotationZ = degrees)
+fun Modifier.withRotation(
+    degrees: Float,
+    pivot: TransformOrigin = TransformOrigin.Center,
+): Modifier =
+    if (degrees == 0f) {
+        this
+    } else {
+        graphicsLayer(rotationZ = degrees, transformOrigin = pivot)
+    }
 
 /** Wraps this data together with the given flags and an optional single item. */
 fun OriginalPlateData.createFilter(lowercase: Boolean = false, addBlacklistFilter: Boolean = false, item: FilterOption? = null): ItemWrapper = ItemWrapper(this, addBlacklistFilter = addBlacklistFilter, lowercase = lowercase, availableCountries = item?.let { setOf(it) })
